A question row only copes with a score rate that is a number or exactly "--". Any other text, such as an empty string, throws while the row is being bound, so one question without a usable rate can take down the whole list. A rate of "NaN" gets through, but it appears as "NaN%" in the colour of the lowest band, as if the class had done badly. Every rate that is not a finite number should appear as "--" in the layout's own colour. Numeric rates must keep their text and band colours.

The rate cell has two paths today. If `item.scoreRate` equals "--", the text is shown as is and the colour state list stored in the tag is put back on `rateTv`. Everything else is treated as a number: the text becomes `item.scoreRate + "%"`, and `item.scoreRate.toDouble()` is compared with 85, 70 and 60 to pick a colour. The cause of the problem is that "is not the placeholder" is taken to mean "is a number", and nothing in between checks that.

Two kinds of value fall into that gap. An empty string is not equal to "--", so the cell is first set to "%" and then `toDouble()` throws a `NumberFormatException`. Nothing in this block catches it, so it leaves the bind and probably crashes the screen. The string "NaN" is different, because `toDouble()` accepts it. Every `>=` comparison with that value is false, so the final `else` gives it `R.color.cF97878`, the colour meant for rates below 60. "Infinity" also parses, and it lands in the top band. I don't know whether the data source ever sends these values, but a rate is a quotient, so an empty or undefined result is plausible for a question nobody has answered.

The decision should therefore rest on whether the string parses to a finite number, not on one literal. I put that in a small `parseRate` function that uses `toDoubleOrNull()` and also returns null for NaN and the infinities. The placeholder "--" does not parse either, so it needs no comparison of its own and takes the same null path as the other unusable values. Extending the existing condition with `isEmpty()` or a few more literals would be a shorter change, but it would leave the next unexpected string to throw in the same place.

For the text of an unusable rate I considered showing the raw string, since that is what the "--" path does now. That would leave a blank cell for an empty string and the word "NaN" for the other case, and neither tells a teacher anything. The row already has a way to say that there is no rate, so I show "--" every time, through a `NO_RATE` constant. The cost is that a value such as "85%" would also appear as "--" instead of being repaired. I accept that, because guessing at other formats is not this row's job, and today that value throws anyway.

The colour needs care because rows are reused. The line just above stores the original `textColors` in a tag before any band colour is applied, and the "--" path restores them from there. The null path keeps that restore, so a row that last showed a green rate and now gets an empty one returns to the layout's colour. Without it, the "--" would keep the previous question's band colour.

Once the number is parsed up front, the comparisons can work on that one `Double` instead of parsing the string again in each branch. I move them into `rateColor`, which returns the colour resource, with the same inclusive limits in the same order. Then `convert` has a single `setTextColor` call for numeric rates, and the limits are readable in one place.

With "72.5", the present code shows "72.5%", fails the comparison with 85, passes the one with 70 and uses `R.color.c5498FF`. The new code parses 72.5, builds the text from the original string, so it is still "72.5%", and gets the same colour from `rateColor`. With "", the present code throws after writing "%", while the new code gets null from `parseRate`, writes "--" and restores the stored colour.

A test should bind rows and check text and colour together. It should cover "85", "70" and "60" exactly, plus a value just under each, to hold the inclusive limits. It should also cover "--", "", "NaN" and "Infinity", all of which must give "--" in the layout's colour. The most useful case binds one view first with "90" and then with "", because that exercises both the parsing and the colour restore. The constructor does not change, so `SubjectAdapter` can go on creating this adapter as it does now.

@@ -3,7 +3,8 @@
  * score rate coloured by band, and the answer length. Tapping the row opens the single-question
  * evaluation screen for that question. The constructor values paperId, typeNo and genreName are
  * passed unchanged to that launch. The rate view's starting colours are kept on the view itself,
- * so a reused row can get them back.
+ * so a reused row can get them back. A score rate that is not a finite number is shown as "--" in
+ * those starting colours.
  */
 package brideZa.adapter
 
@@ -33,6 +34,11 @@
 ) :
     BaseQuickAdapter<QuesScoreRate, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Shown when a question has no usable score rate.
+        private const val NO_RATE = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuesScoreRate?) {
         // The background is set on every bind, so a recycled row cannot keep another colour.
         helper.itemView.findViewById<LinearLayout>(R.id.subject_ll).setBackgroundColor(helper.itemView.resources.getColor(R.color.cf2f2f2))
@@ -44,24 +50,14 @@
         // Stores the layout's text colours in a tag on the view the first time it is bound, before
         // any band colour overwrites them.
         if (rateTv.getTag(R.id.rate_tv) == null) rateTv.setTag(R.id.rate_tv, rateTv.textColors)
-        // "--" is shown as is, with no percent sign and in the layout's own colour.
-        if (item.scoreRate == "--") {
-            helper.itemView.findViewById<TextView>(R.id.rate_tv).text = item.scoreRate
+        // A missing rate has no percent sign and keeps the layout's own colour.
+        val rate = parseRate(item.scoreRate)
+        if (rate == null) {
+            rateTv.text = NO_RATE
             (rateTv.getTag(R.id.rate_tv) as? ColorStateList)?.let { rateTv.setTextColor(it) }
         } else {
-            helper.itemView.findViewById<TextView>(R.id.rate_tv).text = item.scoreRate + "%"
-            if (item.scoreRate.toDouble() >= 85) {
-                helper.itemView.findViewById<TextView>(R.id.rate_tv).setTextColor(helper.itemView.resources.getColor(R.color.c0ACD81))
-
-            } else if (item.scoreRate.toDouble() >= 70) {
-                helper.itemView.findViewById<TextView>(R.id.rate_tv).setTextColor(helper.itemView.resources.getColor(R.color.c5498FF))
-
-            } else if (item.scoreRate.toDouble() >= 60) {
-                helper.itemView.findViewById<TextView>(R.id.rate_tv).setTextColor(helper.itemView.resources.getColor(R.color.cFF9137))
-
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.rate_tv).setTextColor(helper.itemView.resources.getColor(R.color.cF97878))
-            }
+            rateTv.text = item.scoreRate + "%"
+            rateTv.setTextColor(helper.itemView.resources.getColor(rateColor(rate)))
         }
         helper.itemView.findViewById<TextView>(R.id.duration_tv).text = item.answerLength
 
@@ -77,4 +73,18 @@
             )
         }
     }
+
+    // Returns null for "--" and for any other text that is not a finite number.
+    private fun parseRate(scoreRate: String): Double? {
+        val rate = scoreRate.toDoubleOrNull() ?: return null
+        return if (rate.isNaN() || rate.isInfinite()) null else rate
+    }
+
+    // Colour resource of the band that the rate falls in; each lower limit is inclusive.
+    private fun rateColor(rate: Double): Int = when {
+        rate >= 85 -> R.color.c0ACD81
+        rate >= 70 -> R.color.c5498FF
+        rate >= 60 -> R.color.cFF9137
+        else -> R.color.cF97878
+    }
 }
